The config reports whether a Bluetooth or internet player (type BT or NW) takes part, but that answer is fixed the first time such a player is added and never goes back to false. Callers get the player list itself and change it directly, so after a network player is removed or retyped, the config still claims a network player is present. The game logic relies on this answer to decide whether to send moves to peers. The answer should always match the players currently in the list.

Today the class keeps a private boolean, isExistNetworkPlayer, that starts false. addPlayer sets it to true when the new player's type equals BT or NW, ignoring case. Nothing ever sets it back to false, and the header comment says so openly. getIsExistNetworkPlayer just returns the field, so once it has been set it stays set for the life of the object.

That would be harmless if the player list could only grow through addPlayer, but it cannot be protected that way. getPlayers returns the live ArrayList, and its own comment says that changes made by callers change this config. Callers can clear it, remove entries or overwrite the "type" value in one of the maps, and none of that reaches the flag. A config is also kept on the game object and reused: the partner selection screen builds a config, adds players to it and lets the user adjust the table, so the player set probably changes more than once while one config is alive.

The flag matters at runtime. In the game part logic, getIsExistNetworkPlayer is one of the conditions for sending a message to everyone, next to a check of getTGE_ENV. A stale true therefore probably makes the game try to broadcast to a peer that is no longer at the table. The opposite case, a stale false, cannot happen with the current field because it only ever goes one way, but a caller that sets a map's type to NW by hand is also missed today, since only addPlayer checks the type for BT or NW.

Here is a concrete case. Create the config, call addPlayer with type "NW", then call getPlayers().clear() and add two players with types "SELF" and "AI". The list now holds no network player at all, yet getIsExistNetworkPlayer returns true. With the new code the method scans the two remaining maps, finds "SELF" and "AI", and returns false. In a second case a list holds one "bt" player added through addPlayer. Old and new code both return true, because the match ignores case. The new code returns true simply because the entry is still there when asked.

Several fixes suggest themselves. One is to add removePlayer and clearPlayers methods that recompute the flag. But the live list stays exposed, and callers already reach into it through getPlayers for reading, so any direct change would still skip the recompute. Another is to hand out an unmodifiable view or a copy from getPlayers. That changes the contract the comment promises, and code that changes the list today would fail at runtime. So I leave the list and its exposure as they are and stop caching the answer. getIsExistNetworkPlayer works it out from players each time it is called.

The cost of that is negligible. A domino table has a handful of players, so a loop over at most a few maps and one TreeMap lookup per entry is nothing next to building and sending a message. The method's name and return type stay the same, so the call in the game part logic compiles and works unchanged, and now it gets a correct answer.

Because the check is now made against maps that callers may have changed, I put the type test in a small private static helper that treats a null type as not a network one. A map whose "type" key was removed, or set to null through the live list, would otherwise throw inside getIsExistNetworkPlayer. That is a guard made necessary by reading the list, not a general null clean-up. getSelfNum keeps its current behaviour, and its comment still says that every stored type must be non-null there.

addPlayer loses its flag handling and the comment that went with it, since the comment described the old check. One difference shows up for callers. Before, a null sType made addPlayer throw a NullPointerException after the map had already been appended, leaving the list changed by a call that failed. Now addPlayer appends the map and returns normally, and that player simply does not count as a network one. Every real caller passes a type string, so nothing that works today behaves differently for them.

The private field goes away entirely. It is private and only addPlayer and the getter touched it, so no other file can depend on it. Keeping it next to a derived getter would only invite someone to write to it again and bring the stale state back.

Some comments also have to change so that they stay true. The header currently says that adding a BT or NW player sets a flag nothing clears. That will be false, so it becomes a sentence saying that the network check is worked out from the current list. The getPlayers comment gains a note that the network check follows the changes callers make to the list. The getter and the helper each get a short javadoc saying which types count and that case is ignored, and the helper's also says that a missing type does not count.

For edge cases, an empty list gives false, the same as a fresh config gives today. A list holding several network players gives true as soon as the first one is found. Types such as "SELF", "AI" or "" give false. Mixed case such as "Nw" still matches, as before. Players added through addPlayer with isSelf set make no difference, because the check only looks at "type", as the old code did.

A test should check the following. A fresh config reports false. After addPlayer with "NW" it reports true. After getPlayers().clear() it reports false again. After getPlayers().get(0).put("type", "SELF") on a single BT player it reports false. After adding a map whose type is "bt" straight into the live list it reports true. A map with no "type" key gives false rather than throwing. Finally, addPlayer with a null type returns normally and leaves the answer false.

@@ -2,7 +2,8 @@
  * Holds the setup of one domino game: the rule variant, whether the table is public and its
  * password, the tile set size, the player list and the connection environment. Players are stored
  * as string maps in the order they are added, and getSelfNum reports an index into that order.
- * Adding a player of type BT or NW sets a network flag that nothing here clears.
+ * Whether a network player (type BT or NW) takes part is worked out from the current player
+ * list each time it is asked, so it follows players that callers remove or change.
  */
 package org.aldero.domino.logic;
 
@@ -40,7 +41,6 @@
 	private String TGE_ADDR;
 	private String TGE_NAME;
 	
-	private boolean isExistNetworkPlayer = false;
 	
 	public DominoConfig(TypesGameEnum aTypeGame) {
 		sPassTbl = "";
@@ -91,8 +91,18 @@
 	public String getTGE_NAME() {
 		return TGE_NAME;
 	}
+	/**
+	 * Returns true when at least one player in the current list has type BT or NW, ignoring
+	 * case. The answer is taken from the list as it is now, so a network player that a caller
+	 * removes through getPlayers, or whose type is changed to a local one, no longer counts.
+	 */
 	public boolean getIsExistNetworkPlayer() {
-		return isExistNetworkPlayer;
+		for (int i = 0; i < players.size(); i++) {
+			if (isNetworkType(players.get(i).get("type"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getComplect() {
@@ -130,13 +140,11 @@
 		t.put("addr", sAddr);
 		t.put("isself", (isSelf ? "1" : "0"));
 		players.add(t);
-		// sType must be non-null; BT and NW match in any case.
-		if (sType.equalsIgnoreCase("BT") || sType.equalsIgnoreCase("NW"))
-			isExistNetworkPlayer = true;
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers change this config.
+	 * Returns the live list, so changes made by callers change this config, including the
+	 * answer of getIsExistNetworkPlayer.
 	 */
 	public ArrayList<TreeMap<String, String>> getPlayers() {
 		return players;
@@ -154,4 +162,13 @@
 		TGE_NAME = aTGE_NAME;
 	}
 	
+	/**
+	 * True for the network player types BT and NW in any case; a missing type is not a network
+	 * one.
+	 */
+	private static boolean isNetworkType(String sType) {
+		return sType != null
+				&& (sType.equalsIgnoreCase("BT") || sType.equalsIgnoreCase("NW"));
+	}
+	
 }
